Running the locale string check from the debug screen leaves the whole app stuck in the last locale it tried. `logLocaleStrings` switches the context's resources to each supported locale in turn and never switches back, so afterwards every lookup comes out in the last table entry, zh-TW. If a translation's format call throws partway through, the app is left in whatever locale failed, which may be a right-to-left one.

The check should leave the context's configuration exactly as it found it, whether the walk completes or stops on an exception. The exception should still reach the caller unchanged.

Today `logLocaleStrings` starts by taking `context.getResources().getConfiguration()` and keeping it in `configuration`. On each pass of the loop it calls `configuration.setLocale(locale)` and then `context.getResources().updateConfiguration(configuration, dm)`. Nothing records what the configuration was before the first pass. Nothing applies it again afterwards.

The code's own comment already admits this: after the loop the resources stay set to the last table entry (zh, TW). The configuration object is the one the resources hand out, so the method mutates it directly and then pushes it back. The context passed in is the debug activity itself (`DebugActivity.this`). After running the check, that activity, and any lookup through its resources, returns Traditional Chinese text.

There is a second, worse path. The comment on the one-argument `getString(level, "100")` call says a mismatched translation throws under that locale, and that is the point of the check. When it throws, though, the method exits with the resources on that locale. If the failing entry is one of the `ar` entries, `setLocale` has also set a right-to-left layout direction. The activity is left mirrored as well as translated, until something else resets the configuration.

Take a device running in en-US. Under the present lines, the walk finishes on zh-TW, and the configuration's locale afterwards is zh_TW. Now suppose `challenge_level_up_text` under ar-EG has a placeholder the call cannot satisfy. Then the `IllegalFormatException` (or similar) leaves the configuration on ar_EG with RTL layout direction.

Under the new lines, the configuration is en_US with its original layout direction in both cases. In the second case the same exception still propagates to the caller.

The fix I want is a snapshot and a guaranteed restore. Before any locale is applied I take `new Configuration(context.getResources().getConfiguration())` as `original`. The copy constructor gives an independent object, so later `setLocale` calls cannot reach it. I then do the walk in a `try` and call `context.getResources().updateConfiguration(original, dm)` in a `finally`. The restore happens on normal completion and when a format call throws. Because it is a `finally` and not a `catch`, the exception reaches the caller with the same type and message as today.

The walk itself also stops mutating the live configuration. I hand it its own working copy, `new Configuration(original)`. Every `setLocale` then lands on that copy and reaches the resources only through `updateConfiguration`.

I considered keeping only the original `Locale` (or the locale list) and calling `setLocale` with it at the end. That restores less than it should. `setLocale` also rewrites the layout direction and, on newer platform levels, replaces the whole locale list with a single entry. A device with several preferred languages would come back with only the first one. Restoring the full copied `Configuration` puts back everything the walk touched, without my having to list which fields those are.

For the structure, I could wrap the existing `for` loop in `try`/`finally` in place. That would push the entire loop body one level deeper for no change in behaviour. Instead I split the method. `logLocaleStrings` keeps its public signature and does only the snapshot, the call and the restore. A new private method, `logStringsForEachLocale(context, configuration, dm)`, holds the existing loop unchanged, at its existing indentation. It takes the working copy and the same `DisplayMetrics` the original code used. The loop body already refers only to `context`, `configuration` and `dm`, so it moves over without edits. The closing brace that ended `logLocaleStrings` now ends the helper.

The `@SuppressLint("StringFormatInvalid")` annotation belongs where the `getString` calls with a fixed argument count are. That is now the helper, so I move it there along with its explanation. `logLocaleStrings` itself no longer formats anything, so it does not need the suppression.

Several comments become false and need updating. The note that the configuration object is reused and mutated rather than copied is no longer true. The comment saying the resources stay on (zh, TW) after the loop must now say the change holds until `logLocaleStrings` applies the saved configuration again. The comment on the one-argument format call should say that the walk stops at a mismatched translation but the saved configuration is still put back. The class header describes the switching behaviour, so it gains a sentence about the restore at the end.

Callers see one difference, and it is the one asked for: after the call, the context's resources are back where they started. The method is still `public static void logLocaleStrings(Context context)`, so the debug activity's call compiles and behaves the same apart from the restore. `getSupportedLanguages` and `LanguageItem` are untouched, so the language dialog that iterates the table gets the same 75 entries in the same order. The ID lists, the argument counts `"100"` and `"100", "200"`, and the `text` strings built in the loop all stay as they are.

One edge case is `updateConfiguration` in the `finally` throwing while an exception from the walk is in flight, which would mask the original exception. That call is the same one the loop already makes 75 times with an ordinary configuration, so I don't expect it to fail. Another is the `DisplayMetrics` instance: the original code passes the object from `getDisplayMetrics()` to every `updateConfiguration` call. Passing it once more for the restore keeps the metrics identical to what the walk used. The debug activity probably also recreates itself or refreshes views after a locale change elsewhere, but that is outside this method and still has to be checked.

A test should pin down two things. First, call `logLocaleStrings` on a context configured for en-US. Afterwards, `getResources().getConfiguration()` should report en_US with its original layout direction, not zh_TW. Second, make one of the format calls throw, for example through a resource whose translation needs a second argument under one `ar` locale. The exception should still escape `logLocaleStrings`, and the configuration should again equal the one captured before the call. A check that the configuration object seen before the call was not mutated in place would cover the copy as well.

@@ -3,7 +3,9 @@
  * formats a set of string resources under every one of those locales. logLocaleStrings walks the
  * table from getSupportedLanguages. For each entry it switches the context's resource
  * configuration to that locale and then fetches each resource ID from the two private ID lists,
- * passing format arguments. LanguageItem is the immutable pair stored in the table.
+ * passing format arguments. Once the walk ends, normally or by an exception, the configuration
+ * the context had on entry is applied again. LanguageItem is the immutable pair stored in the
+ * table.
  */
 package com.minovex.common.utils;
 
@@ -112,16 +114,35 @@
     }
 
     /**
+     * Formats the listed strings under every supported locale. The context's resource
+     * configuration is switched to each locale in turn and is put back to the configuration it
+     * had on entry once the walk ends, whether it completes or a lookup throws. An exception from
+     * a lookup still reaches the caller unchanged.
+     */
+    public static void logLocaleStrings(Context context) {
+        // Independent copy taken before any locale is applied, so later setLocale calls cannot
+        // reach it and it can be applied again afterwards.
+        Configuration original = new Configuration(context.getResources().getConfiguration());
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+        try {
+            logStringsForEachLocale(context, new Configuration(original), dm);
+        } finally {
+            // Puts back the locale, locale list and layout direction the context had before the
+            // walk, so later lookups are not left on the last locale tried.
+            context.getResources().updateConfiguration(original, dm);
+        }
+    }
+
+    /**
      * The lint check is suppressed because the IDs below are formatted with a fixed number of
      * arguments that lint cannot match against each resource.
      */
     @SuppressLint("StringFormatInvalid")
-    public static void logLocaleStrings(Context context) {
-        // The configuration object is reused and mutated on every iteration rather than copied.
+    private static void logStringsForEachLocale(Context context, Configuration configuration,
+                                                DisplayMetrics dm) {
+        // The given configuration is a working copy that is mutated on every iteration.
         // updateConfiguration then applies it together with the current display metrics.
-        Configuration configuration = context.getResources().getConfiguration();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
         List<LocaleUtil.LanguageItem> supportedLocales = LocaleUtil.getSupportedLanguages();
         for (int i = 0; i < supportedLocales.size(); i++) {
             LocaleUtil.LanguageItem languageItem = supportedLocales.get(i);
@@ -130,7 +151,7 @@
             String text = "language:" + locale.getDisplayLanguage() + " - " + locale.getDisplayName()
                     + " country:" + locale.getCountry();
             // This changes the context's resources for every later lookup, not just within this
-            // method. After the loop the resources stay set to the last table entry (zh, TW).
+            // method, until logLocaleStrings applies the saved configuration again after the walk.
             configuration.setLocale(locale);
             context.getResources().updateConfiguration(configuration, dm);
 
@@ -146,7 +167,8 @@
                 String text3 = "--language origin: " + context.getString(level);
                 // Supplies exactly one argument. String.format throws if a translation of this
                 // resource has a placeholder that needs a second argument, so a mismatched
-                // translation fails here under that locale.
+                // translation fails here under that locale. The walk stops at that point, but the
+                // configuration saved by logLocaleStrings is still put back.
                 String text4 = "language p1: " + context.getString(level, "100");
 
                 index += 1;
